The check-in bar animation is not timed. Its "duration" of 300 is really a frame counter: every onDraw while animating advances it by 10 and posts another redraw. So the fill takes 31 frames, which runs at a different speed on different displays. Any unrelated redraw during the animation, such as the one setStepNum posts, jumps it forward. The animation also keeps nothing tied to the view's lifetime. The fill should take 300 ms of real time, stop cleanly when the view leaves the window, and keep everything else it draws today.

Today startAnimation only raises the animating flag, stores currentIndex and calls postInvalidate. The actual progression lives at the bottom of drawAnimatedSteps. After drawing a frame it adds ANIMATION_STEP (10) to animationProgress. While the counter is still at or below ANIMATION_DURATION (300) it posts another invalidate. Otherwise it clears the flag and resets the counter. The partial bar is xPosition + progressStep * (animationProgress / ANIMATION_STEP), where progressStep is itemSpacing / 300 * 10. So a bar is full after 30 increments, and the sequence 0, 10, …, 300 is 31 drawn frames.

The root cause is that progress is measured in draws, not in time. On a 60 Hz display 31 frames come to roughly half a second. On a 120 Hz display the same fill finishes in about a quarter of a second. Worse, nothing separates the view's own animation redraws from any other redraw. If setStepNum runs mid-animation, its postInvalidate produces an extra onDraw, and that draw advances the counter by another 10. Layout passes and parent invalidations do the same. In the other direction, if the view is not being drawn (GONE, or off screen), the animation simply freezes, because the only engine is onDraw itself.

I want the fill to be driven by a clock. The platform already offers that in ValueAnimator, which is part of the same Android framework this view is built on. I will animate a float from 0 to 1 over ANIMATION_DURATION milliseconds with a LinearInterpolator. Linear matters because the old fill grew by a constant amount per frame. The default accelerate-decelerate curve would change the look. Each update stores the value in a new animationFraction field and calls invalidate. The bar end then becomes xPosition + itemSpacing * animationFraction. That also makes progressStep and ANIMATION_STEP meaningless, so both go. The comment on ANIMATION_DURATION is finally true, and I mark it as milliseconds.

The other approach the code suggests is to keep the self-posting loop and scale each increment by the elapsed time since the previous draw. That would fix the frame-rate dependence but not the extra-redraw problem. It would need timestamps kept in the view, and it would still stall when the view is not drawn. The animator gives frame pacing, scaling under the system animator duration scale, and a clean cancel, all for less code.

Threading needs care. The old comment says postInvalidate lets startAnimation be called from a thread other than the UI thread, and I do not want to break callers who rely on that. ValueAnimator must be started on a looper thread and delivers its updates there. So startAnimation now posts a Runnable that calls a private runAnimation on the UI thread. Its parameter becomes final for the anonymous class, which callers do not notice. As a side effect, animationFraction, currentIndex and animating are only ever written on the UI thread, which is also where onDraw reads them. If the view is not attached yet, View.post queues the runnable until it is, so the animator does not run against a view that cannot draw.

The old code also has a documented behaviour for a second call during an animation: the step switches but the progress already reached is kept. runAnimation reproduces that. If progressAnimator is running, it only updates currentIndex, keeps animating raised and invalidates. Only when no animator is running does it reset animationFraction to 0 and build a new one. In that branch it starts the animator and then calls invalidate so the fraction-0 frame is drawn.

The end of the animation is the subtle part. In the old code the frame drawn at progress 300 shows the current step with signedDrawable and the signed text colours. Only after that frame is the flag cleared, and no further redraw is posted. So that final "signed" picture stays on screen until something else redraws the view, at which point drawSteps takes over with the bean's real state. If I cleared the flag in an animator end listener, the end callback would probably run before the final frame is drawn. The last frame would then go through drawSteps and the step would never appear signed. So I keep the clearing inside drawAnimatedSteps. When a frame is drawn with animationFraction at or above 1, the flag is lowered and the fraction reset to 0, exactly where the counter used to be reset. The icon check and the text-colour check move from animationProgress == ANIMATION_DURATION to animationFraction >= 1f, and their results are otherwise the same.

A concrete comparison helps. Take an itemSpacing of 120 px, currentIndex 3, and a call to setStepNum that lands a third of the way through. Under the present lines the bar into step 3 grows 4 px per drawn frame. The extra onDraw from setStepNum adds another 4 px jump, so the fill completes one frame early. On a 120 Hz screen the whole fill is over in about 31 / 120 of a second. Under the new lines, the draw after 150 ms of animation finds animationFraction near 0.5 and fills about 60 px, with the remaining 60 px in linePaint. The extra redraw from setStepNum just draws the current fraction again without advancing it. The final frame still shows step 3 signed after 300 ms on any display.

A second example is the view being hidden. Today startAnimation on a GONE view leaves animating true with the counter at 0 indefinitely. The fill only starts once the view becomes visible. With the animator, time passes whether or not the view draws. If the view shows up after 300 ms, its first draw sees a fraction of 1, draws the final signed frame and clears the flag. That matches the intent of a timed animation. When the system animator duration scale is 0, the animator jumps straight to 1 and the same final frame is drawn at once, which is the sensible result for users who turn animations off.

Lifecycle gets a new override. onDetachedFromWindow cancels the animator, drops the reference, lowers animating and resets the fraction. Without this, a running ValueAnimator would keep calling invalidate on a view that has left the window, and the listener would keep the view reachable until the animation ends. Resetting the flag also means a view that is detached and re-attached draws the plain steps, instead of resuming a half-filled bar with nothing driving it. After a cancel, progressAnimator is null, so the next startAnimation builds a fresh animator from 0.

Some things stay as they are. drawSteps is unchanged. drawAnimatedSteps keeps its bar colours for the other steps, the "+" prefix on numbers, the highlight colours for highlightIndexes, and the tag rectangle computation. onDraw still chooses between the two paths on animating alone. The field comments and the class header describe the old frame counter, so I rewrite them to say that an animator sets the filled fraction. The progressStep comment disappears with the field.

One edge case deserves mention. A second startAnimation that arrives after the animator has ended but before its final frame has been drawn finds no running animator, so it starts over from 0. The old code would instead have drawn the 300 frame and stopped. This window is at most one frame wide, and restarting is the reasonable outcome for a new request.

A test, probably with Robolectric controlling the main looper and animator clock, should pin the following. After startAnimation and half of ANIMATION_DURATION, the filled width of the bar into currentIndex is half of itemSpacing. Extra invalidate calls do not change that width. The frame at the full duration draws the current step with the signed drawable and colours, and the next draw goes through drawSteps. A second startAnimation mid-fill keeps the fraction but moves the bar. Detaching the view mid-fill leaves animating false and the fraction at 0.

@@ -3,12 +3,13 @@
  * steps, an icon chosen by each step's state, a number above each icon and a day label below it.
  * setStepNum stores the list and rebuilds step positions through onSizeChanged. onDraw then takes
  * the static path, or the animated path after startAnimation. The animated path fills the bar
- * leading into the chosen step over repeated frames; each frame advances a shared progress counter
- * and posts the next redraw until the counter passes ANIMATION_DURATION. The paints are shared by
- * all steps and are recoloured before each step's text.
+ * leading into the chosen step over ANIMATION_DURATION milliseconds; an animator sets the filled
+ * fraction and redraws on each frame, and the frame drawn at the full fraction ends the animation.
+ * The paints are shared by all steps and are recoloured before each step's text.
  */
 package com.cc.module_tools.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +30,7 @@
 import java.util.List;
 
 public class SigninView extends View {
-    private static final int ANIMATION_DURATION = 300; // 动画时长
-    private static final int ANIMATION_STEP = 10;   // 动画步骤
+    private static final int ANIMATION_DURATION = 300; // 动画时长（毫秒）
     /**
      * Icon center x for each step. These are rebuilt in onSizeChanged, which setStepNum also runs.
      */
@@ -77,21 +78,21 @@
 
     private boolean animating = false;      // 动画是否正在进行
     /**
-     * Grows by ANIMATION_STEP on each animated frame, starting from 0, and is reset to 0 when the
-     * animation ends.
-     */
-    private int animationProgress = 0;      // 动画进度
+     * Share of the bar into currentIndex that is filled, from 0 to 1. The animator sets it on each
+     * frame; it is reset to 0 once the frame at 1 has been drawn or the view is detached.
+     */
+    private float animationFraction = 0f;      // 动画进度
+    /**
+     * Drives animationFraction over ANIMATION_DURATION milliseconds. It is null until the first
+     * animation starts and again after the view is detached.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * The bar animated is the one from step currentIndex - 1 into this step.
      */
     private int currentIndex;               // 当前步骤索引
     private float lineTop;
     private float lineBottom;
-    /**
-     * Bar length added per frame is itemSpacing / 300 * 10, so 30 frames fill a bar; with
-     * itemSpacing 120 px this is 4 px. It works because itemSpacing is initialised above it.
-     */
-    private float progressStep = (itemSpacing / ANIMATION_DURATION) * ANIMATION_STEP ;  // 每个动画步骤进度条增加的长度
 
     public SigninView(Context context) {
         this(context, null);
@@ -147,13 +148,51 @@
      * 开始进度条动画
      * @param i 当前步骤索引
      */
-    public void startAnimation(int i) {
-        // This only raises the flag; the frame loop runs inside drawAnimatedSteps. A second call
-        // during an animation switches the step but keeps the progress already reached.
+    public void startAnimation(final int i) {
+        // The animator has to start on the UI thread, so the start is posted; this keeps the
+        // method callable from a thread other than the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runAnimation(i);
+            }
+        });
+    }
+
+    private void runAnimation(int i) {
         animating = true;
         currentIndex = i;
-        // postInvalidate lets this run from a thread other than the UI thread.
-        postInvalidate();
+        // A second call during an animation switches the step but keeps the fill already reached.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            invalidate();
+            return;
+        }
+        animationFraction = 0f;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        // A linear fill grows by the same length in each equal slice of time.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running fill stops with the view, and a later onDraw uses drawSteps.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        animating = false;
+        animationFraction = 0f;
     }
 
     @SuppressLint("DrawAllocation")
@@ -297,10 +336,9 @@
                 if (signinBeans.get(i + 1).getState() == 1) {
                     canvas.drawRect(xPosition, lineTop, xPosition + itemSpacing, lineBottom, doneLinePaint);
                 } else if (i == currentIndex - 1) {
-                    // animationProgress is always a multiple of ANIMATION_STEP, so the division is
-                    // exact. At progress 150 with a 4 px progressStep, the fill reaches 60 px,
-                    // half of a 120 px bar, and the rest is drawn in linePaint.
-                    float progressXPosition = xPosition + progressStep * (animationProgress / ANIMATION_STEP);
+                    // The fill is the animated share of the bar. At fraction 0.5 on a 120 px bar
+                    // it reaches 60 px, and the rest is drawn in linePaint.
+                    float progressXPosition = xPosition + itemSpacing * animationFraction;
                     canvas.drawRect(xPosition, lineTop, progressXPosition, lineBottom, doneLinePaint);
                     canvas.drawRect(progressXPosition, lineTop, xPosition + itemSpacing, lineBottom, linePaint);
                 } else {
@@ -313,7 +351,7 @@
             SigninBean signinBean = signinBeans.get(i);
 
             //动画结束时当前步骤显示为已签到
-            if (i == currentIndex && animationProgress == ANIMATION_DURATION) {
+            if (i == currentIndex && animationFraction >= 1f) {
                 signedDrawable.setBounds(circleRect);
                 signedDrawable.draw(canvas);
             } else if (signinBean.getState() == -1) {
@@ -330,7 +368,7 @@
 
             // The same override applies to text colour: on the final frame the current step takes
             // the signed colours.
-            if (signinBean.getState() != 1 && (i != currentIndex || animationProgress != ANIMATION_DURATION)) {
+            if (signinBean.getState() != 1 && (i != currentIndex || animationFraction < 1f)) {
                 numberPaint.setColor(unsignedColor);
                 dayPaint.setColor(unsignedColor);
             } else {
@@ -358,16 +396,12 @@
             }
         }
 
-        // Frames are drawn at progress 0, 10, …, 300, which is 31 frames. After the 300 frame the
-        // counter becomes 310, so the flag is cleared and no further redraw is posted, and a later
-        // onDraw uses drawSteps.
-        animationProgress += ANIMATION_STEP;
-
-        if (animationProgress <= ANIMATION_DURATION) {
-            postInvalidate();
-        } else {
+        // The animator's last update sets the fraction to 1. Once that frame is drawn the flag is
+        // cleared, so the current step stays drawn as signed until the next redraw, which uses
+        // drawSteps. Redraws from elsewhere do not advance the fill.
+        if (animationFraction >= 1f) {
             animating = false;
-            animationProgress = 0;
+            animationFraction = 0f;
         }
     }
 
